Package does not survive a decode-then-encode round trip. When an incoming package omits optional tags, the string fields come back as null instead of their usual "" default, so comparing against a freshly built package fails and encoding it again probably throws. A package whose head or busiBuff has not been set cannot be encoded at all. Reading into a Package that was already used also keeps old primitive values when their tags are absent. Missing optional fields should read back as the declared defaults, and unset byte arrays should simply be left out when writing.

Package is the envelope for every request and response. Today readFrom fills its ten fields from tags 0 to 9, all marked as not required. The three string fields use is.readString(2, false), is.readString(5, false) and is.readString(6, false), and the result is assigned straight into strSubCmd, sAppId and uin. In the JCE runtime, readString probably returns null when the tag is absent and not required. A package from a peer that sends no sub command, app id or uin therefore leaves those fields null, even though their initialisers make "" the value for "not set".

That null then spreads. writeTo passes the fields straight to os.write(strSubCmd, 2) and the matching calls for tags 5 and 6. The String overload of JceOutputStream most likely encodes the string to bytes without checking for null, so re-encoding a decoded package, or one where a caller set a string to null, throws instead of producing output. equals compares each string with JceUtil.equals. A decoded package that lacked tag 2 is therefore unequal to a hand-built one that is identical in every other field, because null is not "".

The byte arrays have the same problem on the write side. head and busiBuff start out as null. writeTo calls os.write(head, 7) and os.write(busiBuff, 8) unconditionally, and the byte-array overload probably reads the array's length, so writing a bare new Package() fails at tag 7. The callers I know of set both arrays before encoding. PackageCodec fills head from the Header and busiBuff from the cipher, and the stub server sets answer.head. Still, the class declares the arrays optional on read and gives them a null default, so it should be able to write that state as well.

The third weakness is how readFrom reads primitives. It passes the field's current value as the default: shVer = is.read(shVer, 0, false), and the same for eCmd, iSeqNo and cEncodeType. For an absent tag, the primitive overloads probably hand back the value they were given, so a Package that is read twice keeps the old iSeqNo or cEncodeType when the second stream lacks those tags. The strings and arrays, by contrast, are replaced by whatever the stream yields. That makes the result depend on the object's history rather than on the bytes alone. head is read the same way, with is.read(head, 7, false), where the comment already explains that the value only selects the overload.

Here is a concrete case. A stream carries tags 0, 1, 3, 4, 7 and 8 but not 2, 5 or 6. Under the present code, strSubCmd, sAppId and uin all end up null. equals against a package built with the same numbers and arrays, but default strings, returns false. Calling writeTo on the decoded object probably throws at tag 2. Under the new code, the three strings read back as "", equals returns true and writeTo emits "" for tags 2, 5 and 6, exactly as a fresh package would.

A second case is a Package first read from a stream with iSeqNo 5 and cEncodeType 3, then reused for a stream that has neither tag 3 nor tag 4. Today it keeps 5 and 3, which would, for example, make PackageCodec treat the body as encrypted. With the change, it reads 0 for both, the declared defaults.

For the read side, I pass literal defaults to the primitive reads: (short) 0, 0, 0 and (byte) 0. The casts keep the same overloads as before, since shVer is a short and cEncodeType a byte, so the field-width comment stays accurate. For the arrays I pass (byte[]) null. That still selects the byte-array overload but no longer carries the old value in. Whether the runtime returns its own null or the one it was given, an absent tag ends up as null. I normalise the strings with a small private static helper that maps null to "" and leaves everything else alone. A reset method called at the top of readFrom would also work, but it would duplicate the initialisers and still leave the string nulls to be handled. Passing defaults at the point of reading keeps each field's rule on one line.

For the write side, I use the same helper on the three strings, so a null string goes out as "". That is the value readFrom now restores for it, so the round trip is stable. head and busiBuff are written only when they are not null. An absent tag reads back as null, so a package with null arrays survives the round trip unchanged. I deliberately leave os.write(vTag, 9) alone. Callers such as the ride request set vTag to a fresh ArrayList, and I am not sure how the list overload treats null. Changing whether tag 9 appears would change bytes a server may already depend on, which this fix is not meant to do.

None of this changes the wire format for packages that encode today. Every field that currently writes without failing writes the same tag with the same value. The only new behaviour is that states which used to throw now encode, by dropping tags 7 and 8 when the arrays are null, and that decoded packages no longer hold null strings or leftover primitives. The stub server compares request.strSubCmd with equals against a constant. With "" instead of null it still falls to the same branch. PackageCodec's check of cEncodeType against 3 sees the same value whenever tag 4 is present.

The comments need to follow the code. The file header should say that missing optional tags read back as the declared defaults and that null arrays are left out on write. The field-width comment should mention that strings are never null after readFrom. The comment on head should say that readFrom leaves null for an absent tag and that writeTo skips null arrays. The comment above the array reads in readFrom currently says the current array value selects the overload. It has to describe the typed null instead. The hashCode comment still holds: it hashes only fields that equals compares, and the normalised strings make equal packages more likely to compare equal, not less.

The helper is a private static method at the end of the class, so nothing outside the class can depend on it and no public name changes. It needs no new import. The casts and literals use only the read overloads the file already calls.

A test should build a package, encode only tags 0, 1, 3, 4, 7 and 8 with a JceOutputStream, decode it and check that the three strings are "". It should also check that the decoded package equals a new Package() with the same numbers and arrays. A second test should call writeTo on a new Package() with eCmd set and the arrays null, decode the bytes and check that head and busiBuff are null and equals holds. A third should read the same Package instance twice, the second time from a stream without tag 3, and check that iSeqNo is 0. It is also worth a round trip with every field set, including a non-empty vTag, to confirm that the bytes match what the current code produces for that input.

@@ -3,7 +3,8 @@
  * and the body are each serialized first and carried here as raw bytes in head and busiBuff.
  * Decoding a Package therefore yields bytes that need a second read into Header and into the
  * command's own request or response struct. vTag carries extra key/value pairs. equals compares
- * every field, while hashCode leaves the arrays and the list out.
+ * every field, while hashCode leaves the arrays and the list out. Optional tags that are missing on
+ * the wire read back as the declared defaults, and a null head or busiBuff is left out on write.
  */
 package com.tencent.map.ama.protocol.sosomap;
 
@@ -31,7 +32,8 @@
 
     /**
      * Fields keep the widths of their wire types: shVer is a short and cEncodeType a byte, so
-     * writeTo and readFrom pick the matching overloads.
+     * writeTo and readFrom pick the matching overloads. The string fields use "" for "not set":
+     * readFrom never leaves them null, and writeTo sends a null string as "".
      */
     public short shVer = 0;
     public int eCmd = 0;
@@ -41,7 +43,8 @@
     public String sAppId = "";
     public String uin = "";
     /**
-     * Raw bytes of a separately serialized Header; null until set.
+     * Raw bytes of a separately serialized Header; null until set, and null after readFrom when
+     * tag 7 is absent. writeTo leaves head and busiBuff out while they are null.
      */
     public byte[] head = null;
     public byte[] busiBuff = null;
@@ -52,33 +55,42 @@
 
     @Override
     public void writeTo(JceOutputStream os) {
-        // The tags follow declaration order and must match readFrom one for one.
+        // The tags follow declaration order and must match readFrom one for one. A null string
+        // goes out as "", the value readFrom restores for it, and a null byte array is left out,
+        // which readFrom reads back as null.
         os.write(shVer, 0);
         os.write(eCmd, 1);
-        os.write(strSubCmd, 2);
+        os.write(orEmpty(strSubCmd), 2);
         os.write(iSeqNo, 3);
         os.write(cEncodeType, 4);
-        os.write(sAppId, 5);
-        os.write(uin, 6);
-        os.write(head, 7);
-        os.write(busiBuff, 8);
+        os.write(orEmpty(sAppId), 5);
+        os.write(orEmpty(uin), 6);
+        if (head != null) {
+            os.write(head, 7);
+        }
+        if (busiBuff != null) {
+            os.write(busiBuff, 8);
+        }
         os.write(vTag, 9);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream is) {
-        shVer = is.read(shVer, 0, false);
-        eCmd = is.read(eCmd, 1, false);
-        strSubCmd = is.readString(2, false);
-        iSeqNo = is.read(iSeqNo, 3, false);
-        cEncodeType = is.read(cEncodeType, 4, false);
-        sAppId = is.readString(5, false);
-        uin = is.readString(6, false);
-        // The current array value only selects the byte-array overload of read. The decoded bytes
-        // replace it.
-        head = is.read(head, 7, false);
-        busiBuff = is.read(busiBuff, 8, false);
+        // Every field comes from the stream alone, so a reused Package keeps nothing from an
+        // earlier read. The literal defaults are what the primitive reads give for an absent tag;
+        // the casts keep the short and byte overloads.
+        shVer = is.read((short) 0, 0, false);
+        eCmd = is.read(0, 1, false);
+        strSubCmd = orEmpty(is.readString(2, false));
+        iSeqNo = is.read(0, 3, false);
+        cEncodeType = is.read((byte) 0, 4, false);
+        sAppId = orEmpty(is.readString(5, false));
+        uin = orEmpty(is.readString(6, false));
+        // A null of the array type only selects the byte-array overload of read. The decoded
+        // bytes, or null for an absent tag, become the new value.
+        head = is.read((byte[]) null, 7, false);
+        busiBuff = is.read((byte[]) null, 8, false);
         vTag = (ArrayList<Tag>) is.read(vTagTemplate, 9, false);
     }
 
@@ -133,4 +145,12 @@
         // alike.
         return Objects.hash(shVer, eCmd, strSubCmd, iSeqNo, cEncodeType, sAppId, uin);
     }
+
+    /**
+     * Returns s, or "" when s is null. readString gives null for an absent optional tag, while the
+     * string fields use "" for "not set", as their initialisers show.
+     */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
